The street-view tests only check each list on its first visit. Nothing checks that pulling to refresh after paging starts over from the first page rather than adding to what is shown, or that paging works again afterwards from page two. Nothing checks that a chosen country stays chosen when the abroad list's view is made again, or that picking China back restores China's own spots. These are the paths users take after a few minutes on the screen, and a wrong page counter or a lost selection would pass every current test. Cover them.

Today the suite drives each street-view list once. The domestic test loads the first page of 20, triggers `autoLoadMore`, waits for 26 items, and checks that a 6-item page turns loading more off. It then detaches and reattaches the fragment and checks that 26 items remain. The abroad test opens the abroad tab and checks the six countries and China's two spots. It taps Japan and waits for "东京塔". It then checks Japan's three spots and that the selection has moved to row 1. Neither test goes back to a state it has already left.

Several behaviours therefore go unchecked. For the domestic list, I want to know what pull-to-refresh does after paging. A list that appends the refreshed first page, or keeps its page counter at the last page, or leaves "no more data" set, behaves wrongly, and no current test notices. For the abroad list, I want to know two things. First, whether the selected country survives the view being made again; the domestic test already checks its own adapter survives this. Second, whether choosing China again after Japan replaces Japan's spots with China's, rather than mixing them or keeping the selection on row 1.

For the refresh case I use `autoRefresh()` on the same `refreshLayout` the existing test uses for `autoLoadMore()`. I drive it the same way: assert the call returns true, then `idleFor` two seconds of main-looper time so the layout's delayed callbacks run. The new test repeats the paging steps of the domestic test up to the 6-item page and the false `autoLoadMore()`. After that, a refresh must bring the count back to exactly 20 with "故宫博物院" first. Under the current behaviour, if the app appended, the count would become 46 and the await on 20 would time out. `autoLoadMore()` must then return true again, and the next page must again be the 6 spots from "张家界" to "滕王阁" at positions 20 to 25. That last check pins down that the page counter was reset. Stopping at 20 items would not show whether the next request asks for page two or page three.

I considered having the refresh test reuse the existing domestic test by extending it. I rejected that. The existing test already ends with a detach and reattach. Adding refresh after that would mix two concerns, and one failure would hide the other. A separate test also keeps the existing checks exactly as they are. The paging prefix is duplicated, but it is a handful of lines and reads the same as the original.

For the abroad cases, tapping a country and waiting for one of its spots now happens several times. I add a small helper that takes the abroad fragment, a position and the first spot expected for that country. It lays out the country `RecyclerView` through `row`, clicks the row, and waits until `titles` contains that spot. The wait message is built from the row's `tvName` text plus "'s spots". For Japan that gives "日本's spots", the same message the existing await used. I switch the existing abroad test over to it, so its behaviour and message stay as they were.

The helper reads `abroad.viewBinding.countryRecyclerView` each time rather than taking a `RecyclerView`. After a detach and attach, the binding probably points at a new view. A reference captured before the detach would then be a detached `RecyclerView` whose rows no longer react to the fragment. For the same reason, the new abroad test fetches `countryRecyclerView` again after the attach.

The waiting condition in the helper relies on the first spot of the target country not already being in the list. For Japan after China, China's list is "长城慕田峪" and "上海陆家嘴", so "东京塔" is absent. For China after Japan, Japan's list is "东京塔", "浅草寺" and "京都清水寺", so "长城慕田峪" is absent. In both directions the await only succeeds once the new answer has been applied. After the await, the test checks the whole list with `assertEquals`, so a mixed list such as Japan's three spots plus China's two fails there.

The new abroad test picks Japan, then detaches and reattaches the fragment through `pager.getChildFragmentManager()`, the same way the domestic test does. It then expects the adapter to still report 6 countries and the titles to still be Japan's three. Row 1 must be selected and row 0 not. Today nothing checks any of this. A view that rebuilds its country adapter with the first entry selected by default would show China highlighted over Japan's spots. Next the test picks China through the helper. It expects exactly "长城慕田峪", "上海陆家嘴", with row 0 selected and row 1 not.

One edge case is worth stating. If the fragment sends a fresh country request whenever its view is made, the check right after the attach runs before that answer arrives. It would pass even though the screen would later fall back to China. I accept that for now. The test pins down the state the user sees straight after coming back, though a reload would not be caught by the later China check either, since that check expects China's state anyway. If it turns out the view reloads, the marker-request pattern from the early-leave test could be used to wait for quiet before asserting.

Selection is read through `isSelected()` on laid-out rows, as the existing test does. Because `row` measures and lays out 800 by 4000 each time, rows 0 and 1 of a six-entry country list are always bound. This holds even after the view is rebuilt, so `findViewHolderForAdapterPosition` does not return null here.

The refresh test leaves the early-leave, VIP, panorama and search tests alone, and none of the helpers they use change behaviour. `started`, `loaded`, `list` and `row` are untouched. The only existing test that changes is the abroad test, and only in how the Japan tap is performed, with the same click, the same condition and the same message.

Nothing new needs importing. `Arrays`, `Duration`, `Looper`, `RecyclerView`, `TestServer` and the assertions are already in use. The helper throws `InterruptedException` like `loaded`, and both new tests declare it as the existing tests do.

Comments have to follow. The file's opening comment lists what the tests cover. It should now mention refreshing and the country selection when picked back or when its view is made again. The class javadoc's one-line summary gains the refresh as well. The new helper gets a comment explaining why it reads the binding each time. In the new tests, short comments say what each step guards against, in the style already used: appending versus replacing on refresh, the page counter, and the selection falling back to the first country.

@@ -3,7 +3,8 @@
  * stored, the splash runs, and the MainActivity it starts is built. The map tab is clicked, and
  * the ViewPagerFragment is kept in pager. Helpers find a DataLisFragment by listType among pager's
  * child fragments and wait for its adapter to fill. They lay out a RecyclerView to reach a row,
- * and take the next started intent of a given class. The tests cover paging, the country picker,
+ * and take the next started intent of a given class. The tests cover paging and refreshing, the
+ * country picker and its selection when a country is picked back or the list's view is made again,
  * leaving mid-request, the VIP hint, the panorama page and the search.
  */
 package com.dorsalia.moon.ui;
@@ -54,7 +55,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Street-view page: the spot lists, countries, the VIP gate, the spot page and the search. */
+/**
+ * Street-view page: the spot lists and their refresh, countries, the VIP gate, the spot page and
+ * the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreetSpotsTest {
 
@@ -143,6 +147,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the country at position in the abroad list and waits until its spots include
+     * firstSpot. The country RecyclerView is read from the binding on each call, so this also works
+     * after the list's view has been made again. firstSpot must not be in the list shown before.
+     */
+    private static void pick(DataLisFragment abroad, int position, String firstSpot) throws InterruptedException {
+        View country = row(abroad.viewBinding.countryRecyclerView, position);
+        String name = text(country, R.id.tvName);
+        country.performClick();
+        TestServer.await(() -> titles(abroad).contains(firstSpot), name + "'s spots");
+    }
+
     private Intent started(Class<?> type) {
         // Takes the intent off the queue, so each call consumes one started activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -180,6 +196,32 @@
         pager.getChildFragmentManager().beginTransaction().detach(domestic).commitNow();
         pager.getChildFragmentManager().beginTransaction().attach(domestic).commitNow();
         assertEquals(26, domestic.streetAdapter.getItemCount());
+    }
+
+    @Test
+    public void domesticRefreshAfterPagingStartsAgainFromFirstPage() throws InterruptedException {
+        DataLisFragment domestic = loaded(1);
+        assertTrue(domestic.viewBinding.refreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> domestic.streetAdapter.getItemCount() == 26, "second page appended");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(domestic.viewBinding.refreshLayout.autoLoadMore());
+
+        // Pulling to refresh asks for the first page again. It replaces both pages instead of
+        // being added to them, so the list holds 20 spots and not 46.
+        assertTrue(domestic.viewBinding.refreshLayout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> domestic.streetAdapter.getItemCount() == 20, "first page again");
+        assertEquals("故宫博物院", titles(domestic).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The refresh switches loading more back on, and the next page is page two again rather
+        // than a page after the one loaded before the refresh.
+        assertTrue(domestic.viewBinding.refreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> domestic.streetAdapter.getItemCount() == 26, "second page after refresh");
+        assertEquals("故宫博物院", titles(domestic).get(0));
+        assertEquals(Arrays.asList("张家界", "九寨沟", "鼓浪屿", "橘子洲", "黄鹤楼", "滕王阁"), titles(domestic).subList(20, 26));
     }
 
     @Test
@@ -197,11 +239,34 @@
         View japan = row(countries, 1);
         assertEquals("日本", text(japan, R.id.tvName));
         // Selecting another country reloads the spots for it and moves the selection to that row.
-        japan.performClick();
-        TestServer.await(() -> titles(abroad).contains("东京塔"), "日本's spots");
+        pick(abroad, 1, "东京塔");
         assertEquals(Arrays.asList("东京塔", "浅草寺", "京都清水寺"), titles(abroad));
         assertTrue(row(countries, 1).isSelected());
         assertFalse(row(countries, 0).isSelected());
+    }
+
+    @Test
+    public void abroadSelectionIsKeptAndChinaCanBePickedBack() throws InterruptedException {
+        pager.viewBinding.tabAbroad.performClick();
+        DataLisFragment abroad = loaded(2);
+        pick(abroad, 1, "东京塔");
+
+        // Made again, the view still shows 日本's spots with 日本 selected, instead of falling back
+        // to the first country.
+        pager.getChildFragmentManager().beginTransaction().detach(abroad).commitNow();
+        pager.getChildFragmentManager().beginTransaction().attach(abroad).commitNow();
+        RecyclerView countries = abroad.viewBinding.countryRecyclerView;
+        assertEquals(6, countries.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("东京塔", "浅草寺", "京都清水寺"), titles(abroad));
+        assertTrue(row(countries, 1).isSelected());
+        assertFalse(row(countries, 0).isSelected());
+
+        // Picking 中国 again shows only its own spots, not 日本's with China's added, and moves
+        // the selection back to the first row.
+        pick(abroad, 0, "长城慕田峪");
+        assertEquals(Arrays.asList("长城慕田峪", "上海陆家嘴"), titles(abroad));
+        assertTrue(row(countries, 0).isSelected());
+        assertFalse(row(countries, 1).isSelected());
     }
 
     @Test
